When several print logs for the same payment arrive together, syncing print counts keeps only the last one, so a lower later log can leave the stored count below what was really printed. The result must not depend on log order: the highest logged count should win, and a count never drops. The sync also saves and announces every order it finds, changed or not; it should do so only for orders whose count rose, while still returning all of them. Merging failed print logs should follow the same rule, and either path should pass over an order without payment details.

I start from what a print log means here. It names an order through objectRefCid and a payment through objectCid, and it carries a printingCount. Applying it only raises the payment's count, because both places that touch the count test whether payment.printingCount is less than printLog.printingCount before they assign. Counts going up only is clearly the intended rule.

The trouble in syncPrintingCounts comes before that test. The logs are first folded into orderPaymentPrintLogMap, keyed by payment client id, with a plain assignment. Two logs for one payment therefore leave just the later one, whatever its count is. The comparison that follows is correct, but it is made against a log that may not be the right one.

With values: a payment stored at 1 receives a log of 3 and then a log of 2. The map ends up holding the log of 2, the check finds 1 below 2, and the payment is stored at 2. The log of 3 has vanished without a trace. Under the new lines the log of 2 does not replace the log of 3, so the payment goes to 3. If the same two logs arrive the other way round, the present code also gives 3, which shows that the outcome depends purely on arrival order.

A second case is worse in a quiet way. A payment stored at 2 receives logs of 3 and then 1. The map keeps the log of 1, the check finds that 2 is not below 1, and the payment stays at 2. Nothing hints that a print is missing from the count. With the highest log kept, it becomes 3.

The same method has a related weakness in what it does afterwards. Once the list of orders is not empty, it saves all of them and posts an OrderPairEvent with all of them, even if no count changed. An order already at 4 that gets a log of 4 is rewritten and announced as though something had happened. mergeOrders already behaves better, since it collects only the orders it really raised in orderSet and skips the save when that set is empty.

So I want one rule in both paths: take the highest count per payment, raise what is lower, and report whether anything rose. I put this into two small private helpers. highestPrintLogs reduces a list of logs to one log per payment, replacing the known log only when the new one has a strictly greater count. raisePrintingCounts walks the payments of one order and returns true if at least one went up.

The smallest repair would be a comparison at the assignment into the map, and nothing more. That cures the lost count but leaves the pointless saves and events, and it leaves two hand-written versions of the same rule in neighbouring methods. That duplication is the likely reason why one of them can be wrong while the other is right, so I prefer that both ask the same code. Dropping the map and scanning every log for every payment would also work, but a lookup by payment client id is simpler and keeps the shape of the sync.

In syncPrintingCounts the raised orders come from filtering orderList through raisePrintingCounts. The filter changes counts as it goes, which is slightly unusual for a predicate, but each order is visited exactly once and the orders are updated in place. The list emitted at the end is still orderList, so a caller gets every order found, with the new counts in it. Only the save and the event narrow down to raisedOrders. I hand the event an ArrayList copy, so it does not share a list with anything else.

In mergeOrders the present loop takes one log at a time and finds the order through cacheOrderMap. Its final counts are right when several logs name one payment: a payment at 1 with logs of 2 and 3 goes to 2 and then to 3. But it also adds the order to orderSet twice, changing the order in between. If OrderInfo hashes on its contents, which I would have to check, the set could then hold the same order twice. Grouping the logs by objectRefCid gives each order a single pass, straight from 1 to 3, and a single add.

I group by order in mergeOrders on purpose. Today a log there raises a payment only inside the order it names, and sharing one map across all orders would loosen that. The sync does not make that distinction now: it looks up by payment client id alone among the orders it loads. I leave it so, because payment client ids are probably unique and changing the match is a different question from which count wins.

There are a few edges. Null print logs give an empty set of ids and no highest logs, so nothing can be raised. Equal counts change nothing, because both comparisons are strict. The sync already tolerates an order without a bundle, while the loop in mergeOrders reads this.bundle.payments directly and would fail on one; with the shared helper such an order is skipped in both. The old loop in mergeOrders also stopped after the first payment it raised, so if one order held two payments with the same client id, both would now rise, which seems harmless.

The one visible effect to think about is the missing event when nothing changed. A listener might treat OrderPairEvent as a sign that the print sync has finished, rather than as news about orders. That is probably not the case, since mergeOrders stays silent when nothing rises, but the subscribers are worth a look. Anything that needs the end of the sync still has the Observable, which emits the list as before.

Nothing changes in how the class is created or called. The module that builds OrderRepository does so in two places with the same seven arguments, and the constructor stays as it is. Both public methods keep their signatures, no import is needed, and the stored form of an order is untouched because the same converters are used with the same flag. The header comment should state the rule more fully, since it already speaks about print counts.

A test should pin down order independence first: a payment at 1 with logs of 3 and 2, in both orders, must end at 3 through syncPrintingCounts and through mergeOrders. Next, two stored orders of which only one is raised should give a save and an event with that one order, while the emitted list holds both. A sync where every count is already high enough should save nothing, post nothing and still emit the orders. Finally, in mergeOrders, a log that names another order must not touch a payment, and two rising logs for one order must put it in the event once.

@@ -5,7 +5,8 @@
  * those host ids, and saveSyncedOrders stores them, advances the stored order version and posts an
  * event. Local edits go through saveAll, which sends bundles with the next receipt count to the
  * host and merges its answer back into each order before saving. Print counts from PrintLogs only
- * ever raise stored payment counts, and receipt search tries the database before the server.
+ * ever raise stored payment counts, the highest logged count wins, and only orders with a raised
+ * count are saved and announced for it. Receipt search tries the database before the server.
  */
 package com.ixtefen.android.ocha.framework.service.orderstore
 
@@ -237,16 +238,15 @@
         criticalDBManager.saveAll(DBConverter.toList(fetchedOrders, false, CartMapper.orderToDbConverter))
     }
 
+    /**
+     * Emits every stored order the logs refer to, but saves and posts only those with a raised
+     * count.
+     */
     override fun syncPrintingCounts(printLogs: List<PrintLog>?): Observable<List<OrderInfo>?> {
+        // cids holds order client ids, while highestLogs is keyed by payment client id.
         val cids = HashSet<String>()
-        val orderPaymentPrintLogMap = HashMap<String, PrintLog>()
-
-        // cids holds order client ids, while the map is keyed by payment client id. A later log
-        // for the same payment replaces an earlier one.
-        printLogs?.forEach {
-            cids.add(it.objectRefCid)
-            orderPaymentPrintLogMap[it.objectCid] = it
-        }
+        printLogs?.forEach { cids.add(it.objectRefCid) }
+        val highestLogs = highestPrintLogs(printLogs)
 
         return (criticalDBManager.getQueryBuilder(DBHostOrder::class.java) as QueryBuilder<DBHostOrder>)
                 .where(DBHostOrderDao.Properties.ClientId.`in`(cids))
@@ -254,27 +254,16 @@
                 .map { dbOrders ->
                     dbOrders?.let {
                         val orderList = DBConverter.toList(dbOrders, true, CartMapper.dbOrderToOrderConverter)
-                        // Every order found is saved and posted, even if no count changed.
-                        if (orderList != null && !orderList.isEmpty()) {
-                            // update local order with PrintLog
-                            orderList.forEach { orderInfo ->
-                                orderInfo.bundle?.payments?.let { payments ->
-                                    if (!payments.isEmpty()) {
-                                        payments.forEach { payment ->
-                                            orderPaymentPrintLogMap[payment.clientId]?.let { printLog ->
-                                                if (payment.printingCount < printLog.printingCount) {
-                                                    payment.printingCount = printLog.printingCount
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // update local orders with PrintLog, keeping those whose count rose
+                        val raisedOrders = orderList.orEmpty().filter { orderInfo ->
+                            raisePrintingCounts(orderInfo, highestLogs)
+                        }
+                        if (!raisedOrders.isEmpty()) {
                             // save orders to db
-                            criticalDBManager.saveAll(DBConverter.toList(orderList, true, CartMapper.orderToDbConverter))
+                            criticalDBManager.saveAll(DBConverter.toList(raisedOrders, true, CartMapper.orderToDbConverter))
 
                             // post event
-                            eventBus.post(OrderPairEvent(Pair2(orderList, null)))
+                            eventBus.post(OrderPairEvent(Pair2(ArrayList(raisedOrders), null)))
                         }
 
                         return@map orderList
@@ -284,6 +273,21 @@
     }
 
     /**
+     * Picks one log per payment client id, the one with the highest count, whatever order the
+     * logs come in.
+     */
+    private fun highestPrintLogs(printLogs: List<PrintLog>?): Map<String, PrintLog> {
+        val highestLogs = HashMap<String, PrintLog>()
+        printLogs?.forEach { printLog ->
+            val known = highestLogs[printLog.objectCid]
+            if (known == null || known.printingCount < printLog.printingCount) {
+                highestLogs[printLog.objectCid] = printLog
+            }
+        }
+        return highestLogs
+    }
+
+    /**
      * Only orders whose counts actually rose are saved and posted. The returned list is the input
      * list, with its orders changed in place.
      */
@@ -295,23 +299,11 @@
             cacheOrderMap[it.clientId] = it
         }
 
-        failedPrintLogs?.forEach { printLog ->
-            cacheOrderMap[printLog.objectRefCid]?.apply {
-                var isUpdated = false
-                for (payment in this.bundle.payments) {
-                    if (payment.clientId == printLog.objectCid) {
-                        if (payment.printingCount < printLog.printingCount) {
-                            payment.printingCount = printLog.printingCount
-                            isUpdated = true
-                            // Stops at the first payment raised; a matching payment whose count is
-                            // already high enough lets the loop go on.
-                            break
-                        }
-                    }
-                }
-                // The set holds an order once even when several logs raise it, since each log
-                // finds the same cached instance.
-                if (isUpdated) orderSet.add(this)
+        // Logs are grouped by order, so each order is raised in one pass and only by logs that
+        // name it.
+        failedPrintLogs?.groupBy { it.objectRefCid }?.forEach { (orderCid, printLogs) ->
+            cacheOrderMap[orderCid]?.let { order ->
+                if (raisePrintingCounts(order, highestPrintLogs(printLogs))) orderSet.add(order)
             }
         }
 
@@ -321,6 +313,23 @@
         }
 
         return localOrders
+    }
+
+    /**
+     * Raises the order's payments to the counts in highestLogs, which is keyed by payment client
+     * id, and returns true when at least one count rose. An order without a bundle is left alone.
+     */
+    private fun raisePrintingCounts(order: OrderInfo, highestLogs: Map<String, PrintLog>): Boolean {
+        var isRaised = false
+        order.bundle?.payments?.forEach { payment ->
+            highestLogs[payment.clientId]?.let { printLog ->
+                if (payment.printingCount < printLog.printingCount) {
+                    payment.printingCount = printLog.printingCount
+                    isRaised = true
+                }
+            }
+        }
+        return isRaised
     }
 
     override fun getOrdersByReceiptNumber(searchText: String?): Observable<List<OrderInfo>?> {
